The SMS resend countdown on the change-phone-number screen is lost whenever the screen is recreated, for example on rotation or after the app process is restored. The cancelled timer takes the countdown with it. The new screen shows the get-code button in its fresh, clickable state even though an SMS was sent seconds ago, so the user can trigger another one at once.

The countdown should carry on from where it was, with the remaining seconds still shown and the button still blocked, until the original 120 seconds have passed.

If a second successful reply arrives while a countdown is running, it should start one clean countdown, not leave two timers ticking the same label.

Today the screen keeps a single `TimeCount` in `timeFirst`, built once in the field initializer with 1000 * 120 ms and a 1000 ms interval. When the presenter replies with tag 1, `addNewData` calls `timeFirst.start()`. From then on each `onTick` marks `getCode` unclickable and writes the remaining seconds into its label. `onFinish` restores the "重新获取验证码" text and makes it clickable again. `onDestroy` calls `timeFirst.cancel()`, so the timer stops with the activity. Nothing records that a countdown was running.

That is fine when the user leaves for good. It is wrong when the system destroys and rebuilds the same screen. On a configuration change the old instance cancels its timer in `onDestroy`, and the new instance creates a fresh, unstarted `TimeCount`. The rebuilt `getCode` then comes straight from the layout: default text, clickable, and wired to the throttled click handler that calls `presenter.getSms`. The only throttle on that handler is one second, so after one rotation the user can request a second SMS immediately. The whole point of the 120-second window is to prevent exactly that.

The state the countdown needs to survive is tiny: the moment it ends. I store that as a `SystemClock.elapsedRealtime()` deadline rather than the remaining milliseconds. A remaining-time value would freeze while the screen is gone, and the countdown would effectively pause during recreation. A deadline keeps the real end fixed. Elapsed realtime is also the clock `CountDownTimer` itself counts against, and it does not jump when the user changes the wall clock. I keep the deadline in a `countdownDeadline` field, with 0 meaning no countdown. It goes into the `Bundle` in `onSaveInstanceState` and comes back in `onCreate` from `savedInstanceState`.

I considered persisting the deadline in shared preferences, so that even leaving the screen and reopening it from the settings screen would keep the window. That changes behaviour the task does not ask about and introduces stored data. Instance state covers recreation, which is the actual gap, and it is discarded together with the task.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`. At that point `getCode` is bound, and ticks land on the new view. `TimeCount` is an inner class, so a timer created by the new instance writes to the new instance's `getCode`. The old instance's timer was already cancelled in its own `onDestroy`, so it cannot touch the stale view.

A `CountDownTimer` has a fixed length, so resuming means building a new `TimeCount` with the remaining time. For that, `timeFirst` keeps being a plain mutable field that a small `startCountdown(millis)` helper replaces. The helper cancels whatever is in `timeFirst`, records `now + millis` as the deadline, creates a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. `addNewData` calls it with the full length, and the restore path calls it with the remaining time. Both paths then share one way of starting and recording a countdown.

The cancel inside `startCountdown` also fixes a second weakness. Calling `start()` on a `CountDownTimer` that is already running does not stop the first run. The framework just posts a fresh message, so two message chains tick the same label. That is reachable today: the user can tap get-code twice more than a second apart before the first reply arrives, and two tag-1 replies come back. With the helper, the second success cancels the first timer and starts one clean 120-second countdown from that moment.

`onFinish` has to reset `countdownDeadline` to 0. Otherwise a screen recreated after the countdown ended would save a stale deadline. The restore path would then compute a negative remaining time and discard it anyway, but keeping the field honest avoids relying on that. A cancelled timer never calls `onFinish`, so replacing a timer in the helper does not clear the deadline the helper has just set.

On restore there are three cases. A saved 0 means nothing was running, and the layout default stays as it is. A deadline that has already passed while the screen was gone also leaves the button in its default, clickable state and clears the field; I don't fake the "重新获取验证码" text there. A positive remaining time resumes. I clamp that remaining time to `COUNTDOWN_MILLIS`, because a deadline restored against a reset elapsed clock could otherwise give a remaining time far beyond two minutes and lock the button for much longer than the server window. The clamp costs one line and keeps the button from ever being blocked longer than a fresh countdown would.

A concrete case: the SMS succeeds when elapsed realtime is 500000. The deadline becomes 620000. The user rotates at 545300. Under the present lines the new screen shows the default get-code label, clickable, and one tap sends another SMS. Under the new lines the remaining time is 620000 − 545300 = 74700 ms. A `TimeCount(74700, 1000)` starts, its first tick shows "重新获取(74)", the button stays unclickable, and `onFinish` runs at elapsed 620000, the same moment it would have without the rotation.

A second case: the screen is rebuilt at elapsed 630000 with the same saved deadline. The remaining time is −10000, so nothing starts, `countdownDeadline` goes back to 0, and the button is usable as it would have been had the screen never been rebuilt.

To avoid repeating the literals, I lift the 120-second length and the 1000 ms interval into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` and use them in the field initializer, the helper and the clamp. The Bundle key becomes a private constant. The comment on `timeFirst` needs mending: it currently says the countdown always runs for 120000 ms, which is no longer true of a resumed one. The `onDestroy` comment says the resend countdown ends with the screen, which is also no longer quite true: the timer object ends, but the window carries on through the saved deadline. `android.os.SystemClock` is the one new import. The success toast, the tag-2 navigation, the submit logic and the masking of the number stay exactly as they are.

A test, most naturally a Robolectric one driving the activity controller, should pin down four things. First, after a tag-1 reply and a recreation partway through the window, `getCode` is unclickable and its label shows the remaining seconds computed from the original deadline, not 119. Second, after a recreation past the deadline, the button is clickable and no timer runs. Third, two tag-1 replies in a row produce one countdown restarted from the second reply, with the label decreasing by one per tick rather than two. Fourth, the saved Bundle holds 0 once the countdown has finished.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,27 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * The countdown runs for 120000 ms and ticks every 1000 ms, so the label counts down from
-     * about 119 to 0 before onFinish.
-     */
-    private TimeCount timeFirst = new TimeCount(1000 * 120, 1000);
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of a fresh resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 120;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * A fresh countdown runs for 120000 ms and ticks every 1000 ms, so the label counts down from
+     * about 119 to 0 before onFinish. A countdown resumed after recreation runs only for the time
+     * left until countdownDeadline.
+     */
+    private TimeCount timeFirst = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void initView() {
@@ -133,8 +151,8 @@
     public void addNewData(List list, int num, Object data, int viewTag) {
         if (viewTag==1) {
             // The countdown starts only when the SMS request succeeds, not when the button is
-            // tapped.
-            timeFirst.start();
+            // tapped. A second success while one is running restarts it instead of adding a timer.
+            startCountdown(COUNTDOWN_MILLIS);
             ToastUtil.showLongToast("验证码短信发送成功!请注意查收!");
         }else if (viewTag==2){
             // Finishing after the start removes this screen, so pressing back from
@@ -173,6 +191,8 @@
             getCode.setText("重新获取验证码");
             //设置可点击
             getCode.setClickable(true);
+            // Nothing left to resume after a recreation.
+            countdownDeadline = 0;
         }
     }
 
@@ -181,12 +201,51 @@
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields to the layout set up by the base class.
         ButterKnife.bind(this);
+        // A screen rebuilt while a countdown was running picks it up from the saved deadline, so
+        // the get-code button stays blocked for the rest of the original window.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Any countdown already
+     * running is cancelled first, so two timers never tick the same label at once.
+     */
+    private void startCountdown(long millis) {
+        timeFirst.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeFirst = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeFirst.start();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline of 0 or
+     * one already passed leaves the button in its default, clickable state. The remaining time
+     * never exceeds a fresh countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The resend countdown ends with the screen.
+        // The timer ends with this instance; a recreated screen resumes from the saved deadline.
         timeFirst.cancel();
     }
 }
